Whether a page block's classId counts as short is decided by one fixed length: anything under three characters is short, for every block. An app whose ids are normally longer or shorter than that cannot get a useful answer from isShortClassId. Let each bean carry its own limit, given at creation together with all the other values or set later, and readable back. Beans that say nothing keep the present limit of three. A limit of zero means no id is short, and a negative limit is refused with an IllegalArgumentException.

The bean answers one question about its own data, isShortClassId, and it does so with a literal: classId.length() < 3. The number is written into the method body, so nothing a caller does to the bean can influence it. Everything else the bean holds is supplied from outside, through a constructor or a setter, and this one rule is the exception.

That matters because the right length depends on how an app numbers its pages. If an app hands out five-character ids, "123" is plainly an abbreviated one, yet the method says false. If another app uses single-character ids throughout, "7" is a complete id there, yet the method says true. In both cases the caller has to ignore the method and measure the string itself, which defeats the purpose of having the question on the bean.

I want the limit to be a property of the bean, next to classId, which it qualifies. Two other shapes suggest themselves. A static setting would be shorter, but it would change the answer for every bean in the process at once, and an app that mixes id schemes could not use it. An overload of the method that takes a length would leave each caller to carry the number around, so two places asking about the same bean could disagree. Keeping the limit on the bean means whoever fills it in decides once.

The default has to stay at three. AnalysisConfig creates its beans with the no-argument constructor and fills them through setters, so it never mentions a limit and must get what it gets now. Initialising the field at its declaration covers that path and the two-argument constructor without touching either. I name the number in a public constant, DEFAULT_SHORT_CLASS_ID_LIMIT, so that a caller who has moved the limit can put it back without repeating a bare 3.

For creation in one step I add a constructor that takes the four existing values and the limit. The four-argument constructor then delegates to it with the default, so the assignments live in one place and its signature stays as it is. The argument counts differ, so no existing call can become ambiguous. I leave the two-argument constructor without a variant: a caller who wants a limit there can use the setter, and a family of near-identical constructors would only be harder to read.

The limit is exclusive, as the present comparison is. With the default, "12" has length 2, and 2 < 3 gives true; "123" has length 3, and 3 < 3 gives false. Both answers are the same before and after. With a limit of 5, "123" gives true because 3 < 5, where today it can only give false. With a limit of 1, "7" gives false because 1 < 1 fails, where today it can only give true. I call the property a limit and spell out in its comment that ids of exactly that length are not short, since this is the easiest point to get wrong.

Zero deserves a decision. No string has a length below zero, so a limit of zero makes every id, even the empty one, count as not short. That is a sensible way to say the distinction does not apply, so I allow it. A negative limit would behave identically but can only come from a mistake in the caller's arithmetic or configuration, so I reject it with an IllegalArgumentException whose message carries the value. The constructor and the setter share one small check. It is a private static method, so the constructor does not have to call a setter that a subclass may override.

A classId that was never set stays as it is today: isShortClassId throws NullPointerException, whatever the limit is, because the length is still read from the string first. Returning false or true there would be a different result for code that may rely on the present one, and it is a separate question from the limit. The comment keeps saying so, and its example now states which limit it assumes.

The comment at the top of the class lists what the bean carries, so it needs the limit added. It also says the fields are package-private, and I keep the new field that way for consistency with its neighbours. The public constant is not instance state, so I narrow that sentence to instance fields to keep it true.

A test should pin the default on a bean from each constructor that takes no limit, using "12" and "123" as the boundary pair. It should then check "123" under a limit of 5, "7" under a limit of 1 and the empty string under zero. It should also check that -1 is refused by both the constructor and the setter, that a refused setter call leaves the earlier limit readable, and that a missing classId still throws.

@@ -1,6 +1,7 @@
 /*
  * Carries the tag data of one page block: its class name, block name, classId and data level, plus
- * an automatic-tracking marker that only its setter fills. The fields are package-private, and
+ * an automatic-tracking marker that only its setter fills and the limit below which the length of
+ * its classId counts as short. The instance fields are package-private, and
  * TagBuild reads pageLevel and classId directly to build its key, where classId becomes the pid.
  */
 package com.evlavo.analytics.entity;
@@ -9,6 +10,11 @@
  * 页面所需的点击tag信息
  */
 public class AnalyticsBean implements Cloneable {
+    /**
+     * 默认的短classId长度界限
+     */
+    public static final int DEFAULT_SHORT_CLASS_ID_LIMIT = 3;
+
     /**
      * 页面class名
      */
@@ -22,6 +28,8 @@
     String pageLevel;
     /**自动跟踪点击标记*/
     String autoAnalytics;
+    /**短classId长度界限,长度小于该值的classId视为短classId*/
+    int shortClassIdLimit = DEFAULT_SHORT_CLASS_ID_LIMIT;
 
 
     @Override
@@ -48,6 +56,16 @@
     }
 
     public AnalyticsBean(String className, String name, String classId, String pageLevel) {
+        this(className, name, classId, pageLevel, DEFAULT_SHORT_CLASS_ID_LIMIT);
+    }
+
+    /**
+     * Also sets the limit that isShortClassId applies. Throws IllegalArgumentException when
+     * shortClassIdLimit is negative.
+     */
+    public AnalyticsBean(String className, String name, String classId, String pageLevel,
+                         int shortClassIdLimit) {
+        this.shortClassIdLimit = checkShortClassIdLimit(shortClassIdLimit);
         this.className = className;
         this.name = name;
         this.classId = classId;
@@ -55,11 +73,14 @@
     }
 
     /**
+     * Tells whether classId has fewer characters than this bean's limit, which is
+     * DEFAULT_SHORT_CLASS_ID_LIMIT unless another one was given.
      * Throws NullPointerException when classId was never set, as after the no-argument
-     * constructor. For example, "12" gives true and "123" gives false.
+     * constructor. For example, under the default limit "12" gives true and "123" gives false,
+     * while under a limit of 5 "123" gives true.
      */
     public boolean isShortClassId() {
-        return classId.length() < 3;
+        return classId.length() < shortClassIdLimit;
     }
 
 
@@ -103,5 +124,24 @@
         this.autoAnalytics = autoAnalytics;
     }
 
+    public int getShortClassIdLimit() {
+        return shortClassIdLimit;
+    }
+
+    /**
+     * The limit is exclusive: a classId of exactly this length is not short, and with 0 none is.
+     * Throws IllegalArgumentException when the limit is negative, and then keeps the earlier one.
+     */
+    public void setShortClassIdLimit(int shortClassIdLimit) {
+        this.shortClassIdLimit = checkShortClassIdLimit(shortClassIdLimit);
+    }
+
+    private static int checkShortClassIdLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("shortClassIdLimit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
 
 }
